The splash screen demands seven runtime permissions before the user can continue, but it only half-enforces them. After the permission prompt, the decision looks only at the first two answers. So a user who denies the camera, microphone or location still gets through. Whether to offer another in-app request or send the user to Settings also depends only on the phone and storage permissions. Every request re-asks all seven, even ones already granted.

The app should ask only for what is still missing and continue only when all of it is granted. It should decide between retry and Settings from whatever was actually denied. Both dialogs should tell the user which permissions are still outstanding.

Right now checkPermissions chains seven PermissionUtils.hasPermission calls with &&. If all seven report held, it starts MasterDataSync and calls launchNextScreen. Otherwise it calls PermissionUtils.requestPermissions with a fixed array of all seven permissions and request code 108. The chain itself is fine as a gate. The weak part is what happens after the system answers.

onRequestPermissionsResult, for code 108, requires grantResults to be non-empty and then checks only grantResults[0] and grantResults[1]. Because the request array is built in a fixed order, those two slots are READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. Take a user who accepts those two but refuses the camera: the result array is 0, 0, 0, 0, -1, 0, 0, since CAMERA sits at index 4 in the request order. The present code sees slots 0 and 1 granted, starts the sync and leaves the splash. The app is then running without a permission that the gate in checkPermissions considers mandatory. The next cold start catches it again, but only after the user has already been let through once.

The denial branch has the same blind spot. It offers showRetryDialog only if shouldShowRationale is true for READ_PHONE_STATE or WRITE_EXTERNAL_STORAGE. If those two were granted and only the microphone was refused, neither returns a rationale flag. The user is then pushed to showSettingsDialog, even though an in-app retry for the microphone would still work.

A smaller awkwardness is that every request re-sends all seven permissions, including those already held. Narrowing the request to the missing ones is the natural fix. But it breaks the fixed-index reading of grantResults. A request for just CAMERA returns a one-element array, and grantResults[1] would throw ArrayIndexOutOfBoundsException. So narrowing the request and evaluating every result have to happen together.

The plan has three parts. First, one REQUIRED_PERMISSIONS array replaces both the && chain and the inline request array, so the list lives in one place. I keep the original request order: phone, write storage, audio, fine location, camera, read storage, manage storage. Second, getMissingPermissions walks that array and returns what hasPermission reports as not held. checkPermissions proceeds when the result is empty and otherwise requests exactly that subset with code 108. Third, onRequestPermissionsResult pairs each entry of permissions with the grantResults entry at the same index. Anything not PERMISSION_GRANTED, or lacking a result at all, goes into a denied list.

One alternative the code suggests is to extend the existing condition to check grantResults[0] through grantResults[6]. That keeps the fixed-index assumption, so it cannot coexist with asking only for missing permissions. It would also silently go wrong if the array order ever changed.

Another alternative is to ignore grantResults and just call checkPermissions again, re-running hasPermission. That loops straight back into a new system request without showing the retry or settings dialog. The user would lose the "Cancel" exit. So I use the results the system hands back, and keep hasPermission for the initial gate and the cancellation case.

The grant path, sync then launch, now exists in two places: the all-held branch of checkPermissions and the all-granted branch of the result handler. I move it into proceedWithGrantedPermissions and carry the comment about starting sync before navigating along with it, so the ordering stays identical. The denial path becomes handleDeniedPermissions. It loops over the denied permissions and opens showRetryDialog as soon as any one of them has shouldShowRationale true; otherwise it opens showSettingsDialog. This replaces the two-permission rationale check with one over exactly what was refused.

Cancellation needs care. The comment already notes that a cancelled request delivers empty arrays. Today that case falls into the else branch and then into the rationale check. I keep it a non-grant. With no per-permission answers to go on, the candidates are whatever getMissingPermissions reports at that moment, and those are passed to handleDeniedPermissions. The handler returns right after, so the pairing loop never runs on empty arrays.

For the user-facing part, both dialogs take the array of outstanding permissions. Their messages keep the existing sentences unchanged as a prefix. When the array is non-empty, a blank line and "Still needed: " follow, then a comma-separated list of readable labels. permissionLabel maps phone state to "Phone", audio to "Microphone", camera to "Camera" and fine location to "Location". All three storage permissions map to "Storage", and anything unexpected falls back to its raw name. describePermissions collects labels in a LinkedHashSet, so "Storage" appears once and the request order is preserved. The "Request Again" button still calls checkPermissions, which recomputes the missing set rather than reusing the dialog's array. So whatever changed meanwhile is picked up. Titles, button texts, toasts, setCancelable(false) and the code 100 settings round trip all stay as they are.

The new code needs ArrayList, List, LinkedHashSet and Set from java.util. The file header comment currently says the activity "requests them with code 108" and that the result handler "either goes on". That becomes inaccurate, so I rewrite those sentences to say only missing permissions are requested, the handler goes on only when every requested one is granted, and the dialogs name what remains. The comment about the && chain stopping at the first missing permission also goes away with the chain.

As for callers, AppUpdateInfoListener only calls onAppUpdateInfo, which I don't touch. The existing test drives onRequestPermissionsResult(108, PERMISSIONS, denied) on an activity built through Robolectric. That signature is unchanged. An all-denied array still ends in the retry or settings dialog, now decided by shouldShowRationale over every denied permission rather than only phone and write storage. The dialog message gains the "Still needed" suffix, which is intentional.

Tests should pin down several cases. A result granting the first two permissions but denying camera must not start MainActivity or LoginActivity. It must show a dialog whose message mentions "Camera". A one-element request for CAMERA answered with PERMISSION_GRANTED must launch the next screen without throwing. Empty result arrays must still produce a dialog rather than navigating. A denial of only RECORD_AUDIO, with a rationale available, should yield the retry dialog rather than the settings one. Lastly, when some permissions are already granted before checkPermissions runs, the request should carry only the remaining ones.

@@ -2,10 +2,12 @@
  * Splash activity that holds the user until a set of runtime permissions is granted, then routes
  * to the main or login screen. onCreate shows the splash and version label, sets up Firebase and
  * calls checkPermissions. When PermissionUtils reports all seven permissions held, that call
- * starts MasterDataSync and launchNextScreen; otherwise it requests them with code 108.
- * onRequestPermissionsResult then either goes on, or shows showRetryDialog, whose button calls
- * checkPermissions again, or showSettingsDialog, which opens the settings page with code 100 so
- * that onActivityResult re-runs checkPermissions on return. onResume asks the update manager for
+ * starts MasterDataSync and launchNextScreen; otherwise it requests only the missing ones with
+ * code 108. onRequestPermissionsResult goes on only when every requested permission is granted;
+ * otherwise it shows showRetryDialog, whose button calls checkPermissions again, or
+ * showSettingsDialog, which opens the settings page with code 100 so that onActivityResult
+ * re-runs checkPermissions on return. Both dialogs name the permissions still outstanding.
+ * onResume asks the update manager for
  * update info when one is set and hands it to onAppUpdateInfo through AppUpdateInfoListener.
  */
 package com.welratro.splash_screen;
@@ -35,7 +37,23 @@
 import com.welratro.home.MainActivity;
 import com.welratro.login.LoginActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SplashScreenActivity extends Activity {
+
+    // Every permission the app needs before it can leave the splash, in the order they are requested.
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.MANAGE_EXTERNAL_STORAGE
+    };
 
     private boolean permissionGranted = false;
     private boolean rationaleShown = false;
@@ -49,11 +67,13 @@
      * Offers this app's own settings page when asking in-app is not expected to work; the dialog
      * cannot be cancelled, so the user must pick one of the two buttons.
      */
-    private void showSettingsDialog() {
+    private void showSettingsDialog(String[] missing) {
         AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreenActivity.this);
         builder.setCancelable(false);
         builder.setTitle("Permission Required");
-        builder.setMessage("To gain all features of the application, kindly allow the permissions in Settings");
+        // The message names the permissions that are still outstanding.
+        builder.setMessage(buildPermissionMessage(
+                "To gain all features of the application, kindly allow the permissions in Settings", missing));
         builder.setPositiveButton("Go to settings", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -80,13 +100,15 @@
 
 
     //show dialog if Permission is not being granted
-    private void showRetryDialog() {
+    private void showRetryDialog(String[] missing) {
         AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreenActivity.this);
         // Back press or an outside tap cannot dismiss it, so only the two buttons decide what
         // happens next.
         builder.setCancelable(false);
         builder.setTitle("Permission Required");
-        builder.setMessage("To gain all features of the application, kindly allow the permissions");
+        // The message names the permissions that are still outstanding.
+        builder.setMessage(buildPermissionMessage(
+                "To gain all features of the application, kindly allow the permissions", missing));
         builder.setPositiveButton("Request Again", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -109,38 +131,73 @@
 
     }
 
+    private String buildPermissionMessage(String baseMessage, String[] missing) {
+        if (missing.length == 0) {
+            return baseMessage;
+        }
+        return baseMessage + "\n\nStill needed: " + describePermissions(missing);
+    }
+
+    // Joins readable labels for the given permissions, listing each label once in request order.
+    private String describePermissions(String[] permissions) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            labels.add(permissionLabel(permission));
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String label : labels) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(label);
+        }
+        return builder.toString();
+    }
+
+    private String permissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_PHONE_STATE:
+                return "Phone";
+            case Manifest.permission.RECORD_AUDIO:
+                return "Microphone";
+            case Manifest.permission.CAMERA:
+                return "Camera";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "Location";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.MANAGE_EXTERNAL_STORAGE:
+                return "Storage";
+            default:
+                return permission;
+        }
+    }
+
     private void initMessaging() {
         FirebaseApp.initializeApp(SplashScreenActivity.this);
     }
 
     //checking the permission of the device
     private void checkPermissions() {
-        // The && chain stops at the first permission reported missing and sends control to the
-        // request branch.
-        if (PermissionUtils.hasPermission(this, Manifest.permission.READ_PHONE_STATE) &&
-                PermissionUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
-                PermissionUtils.hasPermission(this, Manifest.permission.RECORD_AUDIO) &&
-                PermissionUtils.hasPermission(this, Manifest.permission.CAMERA) &&
-                PermissionUtils.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                && PermissionUtils.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                && PermissionUtils.hasPermission(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-        ) {
-            // Sync is started before navigating, so it begins while this activity is still the
-            // current one.
-            MasterDataSync.getInstance().startSync(this, false);
-            launchNextScreen();
+        // Every required permission is checked, so the request below carries only the ones that
+        // are still missing.
+        String[] missing = getMissingPermissions();
+        if (missing.length == 0) {
+            proceedWithGrantedPermissions();
         } else {
             // Code 108 is the value onRequestPermissionsResult checks before acting on the result.
-            PermissionUtils.requestPermissions(this,
-                    new String[]{Manifest.permission.READ_PHONE_STATE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.RECORD_AUDIO,
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.MANAGE_EXTERNAL_STORAGE
-                    }, 108);
-        }
+            PermissionUtils.requestPermissions(this, missing, 108);
+        }
+    }
+
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!PermissionUtils.hasPermission(this, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
 
@@ -148,6 +205,25 @@
 
     private void handleAppUpdateInfo(AppUpdateInfo appUpdateInfo) {
         throw null;
+    }
+
+    private void proceedWithGrantedPermissions() {
+        // Sync is started before navigating, so it begins while this activity is still the
+        // current one.
+        MasterDataSync.getInstance().startSync(this, false);
+        launchNextScreen();
+    }
+
+    private void handleDeniedPermissions(String[] denied) {
+        // If any denied permission still warrants a rationale, the in-app request is offered
+        // again; otherwise the user is sent to the settings page.
+        for (String permission : denied) {
+            if (PermissionUtils.shouldShowRationale(this, permission)) {
+                showRetryDialog(denied);
+                return;
+            }
+        }
+        showSettingsDialog(denied);
     }
 
     private void launchNextScreen() {
@@ -194,25 +270,24 @@
 
         // Results for any other request code are ignored.
         if (requestCode == 108) {
-            // If request is cancelled, the result arrays are empty.
-            if (grantResults.length > 0 &&
-                    grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-                    grantResults[1] == PackageManager.PERMISSION_GRANTED
-            ) {
-                MasterDataSync.getInstance().startSync(this, false);
-                launchNextScreen();
+            // If request is cancelled, the result arrays are empty and nothing counts as granted;
+            // the permissions still missing are the ones to ask about again.
+            if (grantResults.length == 0) {
+                handleDeniedPermissions(getMissingPermissions());
+                return;
+            }
+            // Each requested permission is matched with its own result; one without a result is
+            // treated as denied.
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < permissions.length; i++) {
+                if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+            if (denied.isEmpty()) {
+                proceedWithGrantedPermissions();
             } else {
-
-                // If either permission still warrants a rationale, the in-app request is offered
-                // again; otherwise the user is sent to the settings page.
-                if (PermissionUtils.shouldShowRationale(this, Manifest.permission.READ_PHONE_STATE)
-                        || PermissionUtils.shouldShowRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                ) {
-
-                    showRetryDialog();
-                } else {
-                    showSettingsDialog();
-                }
+                handleDeniedPermissions(denied.toArray(new String[0]));
             }
 
         }
